The red packet details screen does more work than it needs to every time the user taps the "connection lost" panel to retry. Each tap starts another background request, even when one is still running. Every successful response then re-reads all the intent extras and runs the whole image-selection switch again on the UI thread. Repeated taps on a slow connection can send several identical wallet-detail calls and show duplicate error toasts. Retrying should reuse the request already in flight. The caller's extras should be read and resolved only once. What the screen displays must not change.

Today the screen makes its first request from setView, and tapping rlLineLose makes it again through walletDetail. Each call to walletDetail shows the progress dialog and starts a fresh Thread. That thread reads the "number" extra from the intent and, when it is not -1, calls CRFApplication.communicationManager.walletDetail(number). Nothing remembers that a request is already running. The only thing between the user and a second request is the progress dialog, which is shown with a 15000 timeout. Once that timeout passes, or if the dialog can be dismissed, another tap starts a second thread against the same packet while the first is still waiting on the network.

Each of those duplicate threads makes its own network round trip. Each one then posts message 0 or 1. On failure, each one also calls ShowToastMessage with lastError, so the user can get the same error toast several times. On success, each message 0 runs getIntentData. That method calls getIntent() again, reads four extras again, and walks the switch on pictureId to call setImageResource again. Decoding the drawable on the main thread is the costly part. Repeated retries are the one path in this activity a user can hit over and over, and that is where the waste builds up.

I want two things. First, a retry that arrives while a request is running should do nothing, because the running request will update the panels when it finishes. Second, the caller's extras should be read once, and the drawable should be resolved from them once. After that, the success path only binds fields to views.

For the first, I use an AtomicBoolean held in a final field. walletDetail does compareAndSet(false, true) before anything else and returns at once when that fails. The worker thread clears the flag in a finally block, so it is cleared on the failure branch, the success branch and the number == -1 branch alike. It is also cleared if the communication manager throws. A plain boolean would be simpler, but the flag is set on the main thread and cleared on the worker thread. The atomic type gives the right visibility and makes the check-and-set one step. Stock Java has it, and the change only needs one import.

MyProgressDialog.show runs after the flag is taken. If it threw, the flag would stay set and every later retry would be silently ignored. So I catch a RuntimeException there, reset the flag and rethrow. The rlLineLose listener already wraps walletDetail in a try that prints the stack trace, and it keeps getting the same exception it gets today.

For the second, I add a private readIntentData method. onCreate calls it before setView, so the values are ready before setView starts the first request. It reads number, pictureId, state, action and time from the intent once. It also stores the chosen drawable id in a new pictureRes field. getIntentData keeps its name and its final, package-level signature, because other code may refer to it. It now only sets tvExplain from CRFApplication.description, sets tvTime and tvAction under the same null checks, and calls setImageResource(pictureRes). The description must still be read at message time, not up front. It is an application-wide field that is probably filled in by the walletDetail call that has just succeeded.

The drawable choice moves into a static pictureFor method that takes pictureId and a boolean for the "out" variant. readIntentData passes state == 1 || state == 2 as that boolean. Each case returns the same pair of drawables the old switch assigned. The default still covers 0 and any other unknown code with the 500 images. The example comment about 3000 stays with this method, since it still describes exactly what the method returns.

I also considered binding the views directly in readIntentData and skipping getIntentData on success. That would show the amount image and validity time before walletDetail succeeds, which goes against the documented rule that details appear only after message 0. Keeping the binding in message 0 and moving only the reading and resolving out of it keeps what the user sees unchanged.

Moving the read of number out of the worker thread changes the comment on that field. It no longer says the value is read on each attempt. It now says the value is read once before the first request, with -1 still meaning the caller passed nothing. The thread's check number != -1 works unchanged on the field, which is now set before any thread starts. The -1 branch still shows the progress dialog, still starts the thread and still toasts "获取信息失败", so that case behaves as before apart from the flag being cleared.

Here is an example. Take pictureId 3000 and state 2 with a slow network. Today, a first attempt times out its dialog and the user taps the lost panel twice. That starts two more threads, so there can be three calls to walletDetail(number) in flight. There can also be up to three message 1 posts, each followed by a toast. New code: the first tap after the initial request finishes starts one thread, and the second tap returns at once because the flag is set. Only one call runs, and at most one message and one toast come out of it. When that call succeeds, ivPicture gets red_packet3000out both before and after the change. The difference is that the id was worked out once in readIntentData and not again inside the handler.

A second example: no "pictureId" extra and state 0. pictureFor receives 0 and false and returns red_paket500, which matches the old default branch. If "time" is missing, tvTime keeps its layout text exactly as before.

The setView comment about starting the request before setListener attaches the retry listener is still accurate. The handler still touches only views assigned in setView, and the new fields are all set in onCreate before setView runs. The handler's catch blocks and the order of visibility changes and MyProgressDialog.Dissmiss stay as they are.

A test should pin down a few things. A tap on rlLineLose while a request is pending must not call communicationManager.walletDetail a second time. After a failed request the flag must be cleared, so the next tap issues exactly one new call. The -1 path must also clear the flag. The image chosen for each pictureId and state pair must match the old switch: for instance 1000 with state 1 gives red_packet1000out, and 5000 with state 0 gives red_paket5000. Finally, tvExplain must show whatever CRFApplication.description holds when message 0 arrives, not what it held in onCreate.

@@ -6,6 +6,8 @@
  * Message 1 shows the connection-lost panel, and tapping that panel retries.
  */
 package com.lannelor.venus.view.activity.profit;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,14 +43,23 @@
 	 * Values 1 and 2 select the "out" image variant, and every other value selects the normal one.
 	 */
 	private int state;
+	/**
+	 * Drawable picked once from pictureId and state when the extras are read.
+	 */
+	private int pictureRes;
 	RelativeLayout rlMain;
 	private String action;
 	private String time;
 	RelativeLayout rlLineLose;
 	/**
-	 * Read inside the worker thread on each attempt. -1 means the caller passed no packet number.
+	 * Read once from the intent before the first request. -1 means the caller passed no packet
+	 * number.
 	 */
 	int number;
+	/**
+	 * True while a walletDetail request is running, so repeated retries do not start another one.
+	 */
+	private final AtomicBoolean requesting = new AtomicBoolean(false);
 	Handler handler = new Handler() {
 
 		@Override
@@ -82,14 +93,10 @@
 
 	/**
 	 * Runs only from message 0, so the details appear only after walletDetail succeeds. The
-	 * description comes from the application-wide field rather than from the intent.
+	 * description comes from the application-wide field rather than from the intent; the other
+	 * values were read once by readIntentData.
 	 */
 	final void getIntentData() {
-		Intent intent = getIntent();
-		pictureId = intent.getIntExtra("pictureId", 0);
-		state = intent.getIntExtra("state", 0);
-		action = intent.getStringExtra("action");
-		time = intent.getStringExtra("time");
 		tvExplain.setText(CRFApplication.description);
 		
 		// When an extra is missing, the view keeps its layout text instead of showing a "null"
@@ -100,55 +107,40 @@
 		if (action != null) {
 			tvAction.setText(action);
 		}
-
-		// For example, pictureId 3000 with state 2 gives red_packet3000out, and with state 0 gives
-		// red_paket3000.
+		ivPicture.setImageResource(pictureRes);
+	}
+
+	/**
+	 * Reads the caller's extras once, before the first request, and picks the drawable for them.
+	 */
+	private void readIntentData() {
+		Intent intent = getIntent();
+		number = intent.getIntExtra("number", -1);
+		pictureId = intent.getIntExtra("pictureId", 0);
+		state = intent.getIntExtra("state", 0);
+		action = intent.getStringExtra("action");
+		time = intent.getStringExtra("time");
+		pictureRes = pictureFor(pictureId, state == 1 || state == 2);
+	}
+
+	// For example, pictureId 3000 with state 2 gives red_packet3000out, and with state 0 gives
+	// red_paket3000.
+	private static int pictureFor(int pictureId, boolean out) {
 		switch (pictureId) {
 		case 1000:
-			if (state == 1 || state == 2) {
-				ivPicture.setImageResource(R.drawable.red_packet1000out);
-			} else {
-				ivPicture.setImageResource(R.drawable.red_paket1000);
-			}
-			break;
+			return out ? R.drawable.red_packet1000out : R.drawable.red_paket1000;
 		case 2000:
-			if (state == 1 || state == 2) {
-				ivPicture.setImageResource(R.drawable.red_packet2000out);
-			} else {
-				ivPicture.setImageResource(R.drawable.red_paket2000);
-			}
-			break;
+			return out ? R.drawable.red_packet2000out : R.drawable.red_paket2000;
 		case 3000:
-			if (state == 1 || state == 2) {
-				ivPicture.setImageResource(R.drawable.red_packet3000out);
-			} else {
-				ivPicture.setImageResource(R.drawable.red_paket3000);
-			}
-			break;
+			return out ? R.drawable.red_packet3000out : R.drawable.red_paket3000;
 		case 4000:
-			if (state == 1 || state == 2) {
-				ivPicture.setImageResource(R.drawable.red_packet4000out);
-			} else {
-				ivPicture.setImageResource(R.drawable.red_paket4000);
-			}
-			break;
+			return out ? R.drawable.red_packet4000out : R.drawable.red_paket4000;
 		case 5000:
-			if (state == 1 || state == 2) {
-				ivPicture.setImageResource(R.drawable.red_packet5000out);
-			} else {
-				ivPicture.setImageResource(R.drawable.red_paket5000);
-			}
-			break;
+			return out ? R.drawable.red_packet5000out : R.drawable.red_paket5000;
 		// Any other code, including 0 when the extra is missing, uses the 500 images.
 		default:
-			if (state == 1 || state == 2) {
-				ivPicture.setImageResource(R.drawable.red_packet500out);
-			} else {
-				ivPicture.setImageResource(R.drawable.red_paket500);
-			}
-			break;
-		}
-
+			return out ? R.drawable.red_packet500out : R.drawable.red_paket500;
+		}
 	}
 
 	private void setListener() {
@@ -192,32 +184,44 @@
 		setContentView(R.layout.fragment_red_packet_explain);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.common_title_money);
+		readIntentData();
 		setView();
 		setListener();
 	}
 	
 	public void walletDetail() {
-		MyProgressDialog.show(this, false, true,15000);
+		// A request is already running; its result will update the panels.
+		if (!requesting.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			MyProgressDialog.show(this, false, true,15000);
+		} catch (RuntimeException e) {
+			requesting.set(false);
+			throw e;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				number=getIntent().getIntExtra("number", -1);
-				// When the number is -1, no message is posted, so the main and lost panels keep
-				// their layout visibility.
-				if(number!=-1){
-					if (!CRFApplication.communicationManager.walletDetail(
-							number)) {
-						handler.sendEmptyMessage(1);
-						ShowToastMessage(GetSystemService()
-								.GetCommunicationManager().lastError);
-					} else {
-						handler.sendEmptyMessage(0);
-						LogUtil.i("handler", "1---成功");
+				try {
+					// When the number is -1, no message is posted, so the main and lost panels
+					// keep their layout visibility.
+					if(number!=-1){
+						if (!CRFApplication.communicationManager.walletDetail(
+								number)) {
+							handler.sendEmptyMessage(1);
+							ShowToastMessage(GetSystemService()
+									.GetCommunicationManager().lastError);
+						} else {
+							handler.sendEmptyMessage(0);
+							LogUtil.i("handler", "1---成功");
+						}
+					}else{
+						ShowToastMessage("获取信息失败");
 					}
-				}else{
-					ShowToastMessage("获取信息失败");
-				}
-				
+				} finally {
+					requesting.set(false);
+				}
 			}
 		}.start();
 	}
